When a metadata search returns too little or fails, the log gives no hint why. Asset identities that do not resolve vanish silently, the "Assets not under same MountPoint" error does not say which asset or mount points clash, an unrecognised OP_ operator goes through unnoticed, and the rewritten expressions are never shown.

Make these cases diagnosable from the log: problems at normally visible levels, the details of each search and its duration at debug level only. Values of free-text criteria must stay out of the log. Results, exceptions and their texts must not change.

The search call makes several quiet decisions before it reaches the metadata manager, and none of them leaves a trace. It resolves identities to assets, insists on a single mount point, rewrites the expressions and converts operator names. If the outcome is surprising, someone looking at a running system has only the result or a short exception text, and cannot tell which of those decisions was responsible.

The mount point check is the clearest case. The throw carries the fixed text "Assets not under same MountPoint" although `cMountPoint`, `mountPointId` and `assetIdentity` are all in scope at that moment. With assets on mount points 3, 3 and 7, the third one triggers the error, and today the numbers 3 and 7 are simply lost. I log a warning just before the throw that names the offending identity, its mount point 7 and the mount point 3 fixed earlier. The exception itself keeps its code and text, because something further up may show or compare it.

Unresolved identities are the second gap. Only assets that resolve reach `assetList.add(asset)`; the others disappear. I collect them in a list while looping and report them once afterwards. One message per identity inside the loop would be simpler, but a large selection with many stale identities would flood the log, and a single line can also say how many out of how many were dropped.

The level of that message depends on what is left. If some assets remain, the search still has a sensible scope and INFO is enough. If nothing resolves, the metadata manager is called with an empty asset array, which is very likely the reason for an odd result, so that becomes a WARNING. For two identities of which one resolves, the line reports 1 of 2 at INFO; if neither resolves, it reports 2 of 2 at WARNING. An empty identity array produces no such message, because nothing was dropped.

There is one ordering consequence. The report on unresolved identities comes after the loop, so a mount point clash leaves first and only its own warning appears. I accept that: in that case the search never runs, and the clash is the fact that matters. Reporting the dropped ones there too would only distract from it.

For operators, the conversion ends in `return comparator`, which hands back whatever it does not know. That has to stay, since a caller may well send an already converted name such as equals. A string that still starts with OP_ at that point is different: it is a constant the mapping does not cover. With an invented OP_BETWEEN, the present line returns OP_BETWEEN and says nothing; the new lines return the same OP_BETWEEN after a warning that names it. A null comparator is checked first and passes through silently as before. I do not throw for the unknown constant, because that would alter behaviour for a search that goes ahead today.

The rewritten expressions are the hardest thing to reconstruct from outside, because the date value depends on the timezone of the machine. At FINE I log each expression before and after. Take a `datecreated` expression with operator greater and the string 2010-05-01T00:00:00, on a machine where the appended offset is +05:30. The present lines build the new expression and show nothing. The new ones write the same expression twice around an arrow, the second time with 2010-05-01T00:00:00+05:30. Anyone who already put an offset into the value sees the doubled suffix at once.

Search values can be arbitrary text typed by a user, so I do not want them all in a log file, not even at debug level. The description therefore prints the value only for the date criteria and for `XAP_RATING`, where it matters for the rewriting, and just the Java type for everything else. The type is worth having for the rating too, because the string 0 and the number 0 look alike when printed while they are not equal as objects. A null value is printed as null without asking for its class.

To decide what may be printed, the description needs the same test as the rewriting: is this `datecreated` or `datemodified`? Writing that condition twice invites the two to drift apart, so I move it into one small private method used by both. The two names and the exact, case-sensitive comparison are unchanged, so the same criteria get the offset as before.

Around the manager call I add one FINE line with the number of assets, the mount point, the flags, the sort property, the page and the limit, and one with the elapsed milliseconds afterwards. The second is written only on success, so a start line without a finish line points to a failed search. I do not log the failure here, as the exception travels on and probably gets handled by the caller; logging it twice helps nobody. With no resolved asset the mount point shows as -1, which is the existing marker.

I use `java.util.logging`, since it ships with the platform and asks for no new dependency. Messages are built by concatenation and not with numbered placeholders, because placeholder formatting would turn a mount point of 1234 into a grouped number in many locales. The FINE messages sit behind `isLoggable`, so a normal search does not pay for building them. The service creates a `Search` and casts what `execute` gives back to `ISearchResult`; neither the constructor nor the returned object is touched.

A test can attach a handler to the logger and pin down a few things: the clash warning contains both mount points while the exception text is unchanged; one dropped identity gives INFO and a fully dropped set gives WARNING; OP_BETWEEN warns and still reaches the manager as is, while equals does not warn. At FINE, a free-text value must be absent from every message and a date value must appear with its offset.

@@ -25,11 +25,15 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Search extends VersionCueCall<SearchParameter, ISearchResult>
 {
 
 	private static final String XAP_RATING = "http://ns.adobe.com/xap/1.0/:Rating";
+
+	private static final Logger LOGGER = Logger.getLogger(Search.class.getName());
 
 	public Search(IVersionCueService versionCueService)
 	{
@@ -46,6 +50,7 @@
 			List<IAsset> assetList = new ArrayList<IAsset>();
 			// -1 marks that no mount point has been seen yet; the first resolved asset fixes it.
 			int mountPointId = -1;
+			List<AssetIdentity<?>> unresolved = new ArrayList<AssetIdentity<?>>();
 			for (AssetIdentity<?> assetIdentity : assetIdentities)
 			{
 				IAsset asset = IdentityResolver.<IAsset>resolveDE(assetIdentity);
@@ -61,17 +66,43 @@
 					// third asset, before any searching.
 					if (mountPointId != cMountPoint)
 					{
+						LOGGER.warning("Search refused: asset " + assetIdentity + " is on mount point " + cMountPoint
+								+ ", but the assets before it are on mount point " + mountPointId);
 						throw new DriveException(ErrorCodeEnum.SEARCH, "Assets not under same MountPoint");
 					}
 					assetList.add(asset);
+				}
+				else
+				{
+					unresolved.add(assetIdentity);
 				}				
 			}
 			IAsset[] assets = assetList.toArray(new IAsset[0]);
+			if (!unresolved.isEmpty())
+			{
+				logUnresolved(unresolved, assets.length);
+			}
 			SearchExpression[] searchExpressions = checkSearchExpressions(parameter.getSearchExpressions());
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Searching " + assets.length + " asset(s) on mount point " + mountPointId
+						+ " with " + searchExpressions.length + " expression(s), conjunction=" + parameter.isConjunction()
+						+ ", includingDeleted=" + parameter.isIncludingDeleted()
+						+ ", includingVersions=" + parameter.isIncludingVersions()
+						+ ", sortProperty=" + parameter.getSortProperty()
+						+ ", page=" + parameter.getResultSetPage()
+						+ ", limit=" + parameter.getResultLimit());
+			}
+			long startTime = System.nanoTime();
 			SearchResult searchResult = getVersionCueService().getMetadataManager().search(ProgressMonitorFactory
 					.createMonitor(monitor, 10000), assets, searchExpressions, parameter.isConjunction(),
 					parameter.isIncludingDeleted(), parameter.isIncludingVersions(), parameter.getSortProperty(), parameter.getResultSetPage(),
 					parameter.getResultLimit(), parameter.getCustomParameter());
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Search on mount point " + mountPointId + " finished in "
+						+ (System.nanoTime() - startTime) / 1000000 + " ms");
+			}
 			// The data-model SearchResult is wrapped in the service-layer class of the same simple
 			// name, hence the fully qualified name.
 			return new com.adobe.drive.internal.biz.versioncue.service.result.SearchResult(searchResult);
@@ -108,13 +139,18 @@
             }
             else
             {
-                // Only these two exact lower-case criteria names get the offset appended; all
-                // other criteria keep their values.
-                if ("datecreated".equals(criteriaName) || "datemodified".equals(criteriaName))
+                // Only the date criteria get the offset appended; all other criteria keep their
+                // values.
+                if (isDateCriterion(criteriaName))
                 {
                     value = formatDateSearch(value);
                 }
                 expressions[i] = new SearchExpression(criteriaName, operator, value);
+            }
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Search expression " + i + ": " + describe(searchExpression) + " -> "
+                        + describe(expressions[i]));
             }
         }
         return expressions;
@@ -198,7 +234,56 @@
         {
             return "endsWith";
         }
+        // Names that are already converted are fine here, but an OP_ constant is one that this
+        // mapping does not know.
+        if (comparator != null && comparator.startsWith("OP_"))
+        {
+            LOGGER.warning("Unknown search operator " + comparator + " is passed on unchanged");
+        }
         return comparator;
     }
 
+    /**
+     * Tells whether the criteria name is one of the two exact lower-case date names.
+     */
+    private boolean isDateCriterion(String criteriaName)
+    {
+        return "datecreated".equals(criteriaName) || "datemodified".equals(criteriaName);
+    }
+
+    /**
+     * Reports the identities left out of the search in one message; it is a warning when no asset
+     * remains at all.
+     */
+    private void logUnresolved(List<AssetIdentity<?>> unresolved, int resolvedCount)
+    {
+        Level level = resolvedCount == 0 ? Level.WARNING : Level.INFO;
+        if (LOGGER.isLoggable(level))
+        {
+            LOGGER.log(level, "Search leaves out " + unresolved.size() + " of "
+                    + (unresolved.size() + resolvedCount) + " asset identities that do not resolve: " + unresolved);
+        }
+    }
+
+    /**
+     * Describes an expression for the log. The value is shown only for the date and rating
+     * criteria; others may hold free text from the user, so only the type of their value is given.
+     */
+    private String describe(SearchExpression expression)
+    {
+        String criteriaName = expression.getCriteriaName();
+        Object value = expression.getValue();
+        String description = criteriaName + " " + expression.getOperator() + " ";
+        if (value == null)
+        {
+            return description + "null";
+        }
+        description = description + value.getClass().getSimpleName();
+        if (isDateCriterion(criteriaName) || XAP_RATING.equals(criteriaName))
+        {
+            description = description + " '" + value + "'";
+        }
+        return description;
+    }
+
 } // end Search class
